ChaCha20Poly1305Key.create does not reject bad input in a consistent way. A null variant gives either an idRequirement message or an IllegalStateException, depending on the id passed. A variant other than NO_PREFIX, CRUNCHY or TINK is only caught after the key has been checked, and then as an IllegalStateException. Key material that is not a ByteSequence fails with a ClassCastException or NullPointerException. Every invalid input should instead fail up front with a GeneralSecurityException that names the actual problem, so callers can handle one checked exception.

Today create checks the variant only against NO_PREFIX before it looks at idRequirement. Any other value passes that first pair of checks as long as an id is supplied, and this includes null and any variant the method does not know how to prefix. The key material comes next. Only when the output prefix is built does the final branch notice that the variant is neither CRUNCHY nor TINK, and it throws an IllegalStateException. That is an unchecked exception, and it arrives after the key has been unwrapped and measured.

The null variant case is the clearest sign of the problem. With a null id, create throws GeneralSecurityException("For given Variant null the value of idRequirement must be non-null"), which points at the id, not the variant. With id 5 and a valid 32-byte key, the same null variant reaches the bottom and throws IllegalStateException("Unknown Variant: null"). If the key is wrong in that second case, the caller gets a key-length error instead. So the reported problem depends on the order of the checks, not on what is actually wrong.

The key material has a similar gap. The cast (ByteSequence)keySource.value assumes the RefreshSource holds a ByteSequence. A RefreshSource holding a String throws ClassCastException. A null keySource, or a null value, throws NullPointerException. A ByteSequence whose data is null also throws NullPointerException, at keyBytes.data.length. None of these is a GeneralSecurityException, even though the method declares that exception for exactly this kind of invalid key.

I will check the variant first. A null variant gets its own message, "Variant must be non-null". Anything that is not NO_PREFIX, CRUNCHY or TINK gets a GeneralSecurityException with the existing "Unknown Variant: " wording. Both checks run before the idRequirement checks, so the variant is known to be valid when the id rules are applied. I considered keeping the unknown-variant throw where it is and only changing it to a GeneralSecurityException. That would still leave the id checks judging a variant that might be invalid, and the key checks running for no purpose. Putting the check at the top also makes the old comment about null variants wrong, so I reduce that comment to the rule that still holds: NO_PREFIX is the only variant that allows a null id.

With the variant settled at the top, the final else in the prefix derivation can only be TINK. The IllegalStateException branch there becomes dead code, so I remove it and leave a comment saying why the branch is TINK. The CRUNCHY comment about idRequirement being non-null remains true.

For the key, I first reject a null keySource. Then I use an instanceof test on keySource.value, which also covers a null value because instanceof is false for null. The message names the class that was actually supplied, or "null". After the cast, a null data array is reported in the same form as the existing length message, ending in "not null". Only then does the existing length check run, with its text unchanged. The comment above the cast, which described the ClassCastException, is rewritten. The class header comment also gains the variant and type rules and states that rejected input always surfaces as a GeneralSecurityException.

Some changes are visible to callers. A null variant now always yields "Variant must be non-null". An unknown variant with a null id used to get the idRequirement message and now gets "Unknown Variant: …". Wrong-typed key material becomes checked instead of unchecked, for example "ChaCha20Poly1305 key material must be a ByteSequence, not java.lang.String". Valid inputs behave exactly as before. NO_PREFIX with no id gives an empty prefix, and TINK with id 0x01020304 still gives 01 01 02 03 04.

Tests should cover each case. A null variant, with and without an id, should give the new message. A valid but wrong-sized key combined with an unknown variant should report the variant, not the key. A RefreshSource holding a non-ByteSequence, and one holding null, should give GeneralSecurityException. A 16-byte key should still produce the unchanged length message, and the existing prefix bytes for all three variants should stay the same.

@@ -1,8 +1,9 @@
 /*
- * Validates and builds a ChaCha20Poly1305 AEAD key: create checks that the variant and
- * idRequirement agree and that the key material is exactly 32 bytes, then derives the output
- * prefix from the variant and id. The private constructor only stores the four values, so create
- * is the only checked way to get an instance.
+ * Validates and builds a ChaCha20Poly1305 AEAD key: create checks that the variant is one of
+ * NO_PREFIX, CRUNCHY or TINK, that the variant and idRequirement agree, and that the key material
+ * is a ByteSequence of exactly 32 bytes, then derives the output prefix from the variant and id.
+ * Every rejected input is reported as a GeneralSecurityException. The private constructor only
+ * stores the four values, so create is the only checked way to get an instance.
  */
 package app.iptv;
 
@@ -24,9 +25,19 @@
 
    public static ChaCha20Poly1305Key create(StringSplitOperation variant, RefreshSource keySource, Integer idRequirement) throws GeneralSecurityException {
       StringSplitOperation noPrefix = StringSplitOperation.NO_PREFIX;
-      // NO_PREFIX is the only variant that allows a null idRequirement. A null variant with a null
-      // id is rejected here; a null variant with an id gets past this check and reaches the
-      // unknown-variant error below.
+      // Reject a null or unsupported variant before anything else, so the caller gets one clear
+      // GeneralSecurityException instead of an id error or an IllegalStateException after the key
+      // has already been checked.
+      if (variant == null) {
+         throw new GeneralSecurityException("Variant must be non-null");
+      }
+      if (variant != noPrefix && variant != StringSplitOperation.CRUNCHY && variant != StringSplitOperation.TINK) {
+         StringBuilder message = new StringBuilder("Unknown Variant: ");
+         message.append(variant);
+         throw new GeneralSecurityException(message.toString());
+      }
+
+      // NO_PREFIX is the only variant that allows a null idRequirement.
       if (variant != noPrefix && idRequirement == null) {
          StringBuilder message = new StringBuilder("For given Variant ");
          message.append(variant);
@@ -35,9 +46,20 @@
       } else if (variant == noPrefix && idRequirement != null) {
          throw new GeneralSecurityException("For given Variant NO_PREFIX the value of idRequirement must be null");
       } else {
-         // keySource.value must hold a ByteSequence; any other type fails with ClassCastException
-         // before the length check.
+         // keySource.value must hold a ByteSequence with data; anything else is rejected as
+         // invalid key material rather than failing with a ClassCastException or NullPointerException.
+         if (keySource == null) {
+            throw new GeneralSecurityException("ChaCha20Poly1305 key material must be non-null");
+         }
+         if (!(keySource.value instanceof ByteSequence)) {
+            StringBuilder message = new StringBuilder("ChaCha20Poly1305 key material must be a ByteSequence, not ");
+            message.append(keySource.value == null ? "null" : keySource.value.getClass().getName());
+            throw new GeneralSecurityException(message.toString());
+         }
          ByteSequence keyBytes = (ByteSequence)keySource.value;
+         if (keyBytes.data == null) {
+            throw new GeneralSecurityException("ChaCha20Poly1305 key must be constructed with key of length 32 bytes, not null");
+         }
          if (keyBytes.data.length != 32) {
             StringBuilder message = new StringBuilder("ChaCha20Poly1305 key must be constructed with key of length 32 bytes, not ");
             message.append(keyBytes.data.length);
@@ -51,12 +73,7 @@
                // gives 00 01 02 03 04. idRequirement is non-null here because of the checks above.
                outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte)0).putInt(idRequirement.intValue()).array());
             } else {
-               if (variant != StringSplitOperation.TINK) {
-                  StringBuilder message = new StringBuilder("Unknown Variant: ");
-                  message.append(variant);
-                  throw new IllegalStateException(message.toString());
-               }
-
+               // Only TINK is left here: null and unknown variants are rejected at the top of create.
                // Same layout with marker byte 1, e.g. id 0x01020304 gives 01 01 02 03 04.
                outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte)1).putInt(idRequirement.intValue()).array());
             }
